The splash app open ad class is harder to follow than it needs to be. Showing an ad first checks that one is usable, then looks up the same ad and activity again through nested null handling that silently does nothing if either is missing. The load callback sits in a nullable field although only one method uses it, which forces a non-null assertion. The four-hour expiry is spread over a helper with a parameter that never varies. Please simplify this state handling so each decision is made once. Callbacks, their order, log messages and the expiry limit must stay the same.

The show method decides whether an ad can be shown and then does not use the answer. It checks that `currentActivity` is an `OpeningActivity`, and it asks `isStartAdAvailable()` whether an ad exists and is still fresh. At the point of showing, it reads `startOpenAd` and `currentActivity` again, each through a safe call with `let`. Both values have already been established by then, so those two null checks only repeat earlier ones.

The repetition also misleads a reader. The nested `let` blocks have no fallback, so if either value were null there, neither the dismissed nor the failed callback would be invoked, and a caller waiting for one of them would wait forever. I do not think this happens in practice, because the method is most likely called on the main thread, where nothing changes those properties between the check and the use. Still, the shape of the code suggests a third outcome that nobody handles, and every reader has to work out that it is unreachable.

The fix is to read each value once and keep it in a local `val`. With `activity` held locally, the `is OpeningActivity` check covers the same reference that is later passed to `show`. For the ad, a Boolean is not enough, because the compiler cannot connect `isStartAdAvailable()` to a non-null `startOpenAd`. So I add a private function, `availableStartAd()`, that returns the usable ad or null. After `isDisplayingAd || ad == null` has been ruled out, Kotlin smart-casts `ad` to non-null in the else branch, and both `let` blocks become unnecessary.

I considered keeping the Boolean check and writing `startOpenAd!!` at the point of use. That would be shorter, but it only replaces a silent skip with a possible crash and still reads the property twice. Adding an else path to the nested `let` blocks would be worse, since it would add handling for a state that the check above already excludes. Returning the ad itself removes the question altogether.

`isStartAdAvailable()` is public, so it keeps its name and its result and becomes a null check on `availableStartAd()`. The expiry rule then lives in one place. At present `callForLoadingTime` takes `numHours`, although the availability check passes the literal 4, and it multiplies that by a local `numMilliSecondsPerHour`. A private constant, `MAX_AD_AGE_MILLIS`, states the limit directly as `4 * 3600000L`, which is 14400000 milliseconds.

The comparison must stay strict. For an ad loaded 14340000 milliseconds ago, which is one minute under four hours, the present lines evaluate 14340000 < 14400000 and report the ad as available; the new lines make the same comparison and return the ad. For an age of exactly 14400000 the comparison is false in both versions, so `isStartAdAvailable()` returns false and the show method reports failure. If `startOpenAd` is set while this instance's `loadTime` is still 0, the computed age is far above the limit on any device with a sensible clock, so that ad is still rejected.

The `loadCallback` field has a similar problem on a smaller scale. It is nullable and initialised to null, the load method assigns it just before use, and the call to `AppOpenAd.load` then needs `loadCallback!!`. A local `val` has the same lifetime as the work it serves and needs no assertion. It also means this class no longer holds the last callback after the request has finished, and with it probably whatever the caller's callback captures. The ads library receives the callback as an argument and should keep it for as long as the request runs.

In the show method I assign the callback object directly to `ad.fullScreenContentCallback` rather than naming it first and assigning it at the end. The overrides inside it stay where they are. I deliberately keep the present order: `show` is called first, then the "Showing App open ad" message is logged, and only then is the callback set. Setting the callback before `show` would be the more usual order, but that is a question of behaviour and should be decided separately. For the same reason I leave the empty catch block around the load call alone.

For callers nothing should change. `OpeningActivity` constructs this class and calls the load and show methods with its own callback objects, and the signatures of both methods stay as they are. An activity of another type still goes to the outer else branch, and an ad that is already displayed still logs "Can not show ad." and reports failure.

A test should pin down the outcomes of the show method: a missing ad, an expired ad and `isDisplayingAd` set to true each give exactly one failure callback and no call to `show`. A fresh ad with an `OpeningActivity` in front should be shown once with that same activity, and should have its callback set afterwards. The expiry deserves a case just under the limit and one exactly on it. Because the clock is read through `Date()`, the test would have to control the time or `loadTime`, so a check on a device may be the more practical route.

@@ -24,7 +24,6 @@
     Application.ActivityLifecycleCallbacks {
     private val TAG = "StartSplashzzzzAdLogs"
     private var currentActivity: Activity? = null
-    private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var loadTime: Long = 0
     //Interface for the splash app open ad call back
     interface SplashShowAppOpenCallback{
@@ -46,15 +45,20 @@
     fun showNoLocatorSTStartAppOpenAd(callBack: SplashShowAppOpenCallback) {
         //Checks whether the current activity is the splash activity
 
-        if (currentActivity is OpeningActivity) {
+        val activity = currentActivity
+        if (activity is OpeningActivity) {
             Log.d(TAG, "runningActivity is PreSplashActivity")
-            if (isDisplayingAd || !isStartAdAvailable()) {
+            val ad = availableStartAd()
+            if (isDisplayingAd || ad == null) {
                 Log.d(TAG, "Can not show ad.")
                 callBack.onAdFailedToShowFullScreenContent()
             } else{
                 Log.d(TAG, "showStartAppOpenAd: Ad is available App Open Ad")
-                //Callback for showing the app open ad
-                val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
+                //Showing the ad on the screen
+                ad.show(activity)
+                Log.d(TAG, "showStartAppOpenAd: Showing App open ad")
+                //Setting the call back for the ad when it is to be shown
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     //Called when the ad is dismissed
                     override fun onAdDismissedFullScreenContent() {
                         startOpenAd = null
@@ -71,15 +75,6 @@
                         isDisplayingAd = true
                     }
                 }
-                startOpenAd?.let {
-                    currentActivity?.let { it1 ->
-                        //Showing the ad on the screen
-                        it.show(it1)
-                        Log.d(TAG, "showStartAppOpenAd: Showing App open ad")
-                        //Setting the call back for the ad when it is to be shown
-                        it.fullScreenContentCallback = fullScreenContentCallback
-                    }
-                }
             }
         } else {
             callBack.onAdFailedToShowFullScreenContent()
@@ -92,7 +87,7 @@
         } else {
             Log.d(TAG, "Ad requesting App Open Ad ")
             //Call back for the ad when it is loaded or fails to load
-            loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+            val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
                     Log.d(TAG, "onAppOpenAdLoaded")
@@ -114,7 +109,7 @@
                         myApplication,
                         LoadAds.app_open_ad_splash_id_admob,
                         AdRequest.Builder().build(),
-                        loadCallback!!
+                        loadCallback
                     )
                 } catch (_: Exception) {
                 }
@@ -124,17 +119,19 @@
         }
     }
 
-    private fun callForLoadingTime(numHours: Long): Boolean {
-        val dateDifference: Long = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * numHours
+    //Returns the loaded ad if it was loaded less than four hours ago, otherwise null
+    private fun availableStartAd(): AppOpenAd? {
+        val adAge: Long = Date().time - loadTime
+        return startOpenAd?.takeIf { adAge < MAX_AD_AGE_MILLIS }
     }
 
     //Checks whether an ad is loaded and was loaded less than four hours ago
     fun isStartAdAvailable(): Boolean {
-        return ((startOpenAd != null) && callForLoadingTime(4))
+        return availableStartAd() != null
     }
     companion object{
+        //A loaded ad can be shown for four hours
+        private const val MAX_AD_AGE_MILLIS: Long = 4 * 3600000L
         //Tells if the ad is showing or not
         var isDisplayingAd: Boolean = false
         //The loaded splash app open ad
